Callers can read the button actions, the two volumes, the mode-change flash and the panic mode from the global device settings, but cannot change them there. An app that lets a user reassign a button or pick a louder siren has no way to show the choice in the settings object it already holds. Please make these values changeable, the way the video and recording flags already are. A missing or empty button action should count as none, and a missing or empty volume as low. Panic mode must be clearable. What is read today must not change.

The class states its own limit. The comment above the setter group says that these seven setters are the only public methods that assign a caller-chosen value. Nothing in that group touches a button, a volume, the flash on mode change or the panic mode, so those settings can be read and not written by a caller. The class comment says the same from the other side, since it lists setters only for video, detection, recording, HDR and alarm flags.

That matters because the settings object is shared state. GaltalorDeviceSettings creates one GaltalorDeviceSettingsGlobal and hands it out through getGlobal, so a screen that changes a setting wants that same instance to show the new value. For extended_alarm_enabled this works through setExtendedAlarmEnabled. For button1 or siren_volume a caller can only wait for the object to be filled again, or keep a second copy of the value next to it, and that copy can drift.

I want to close the gap with ordinary setters in the same place and shape as the existing ones: setBipVolume, setSirenVolume, setFlashFeedbackActivated, setButton1 to setButton4, and setPanicMode beside getPanicMode. They change the object in memory and nothing else, just as setExtendedAlarmEnabled only assigns its field. Sending the choice to a device or a service stays the caller's business.

The existing setters store their argument as given, with no checks, and for a boolean that is harmless. The string settings here need a little more care, because each has a meaningful default. The comment on the button fields says all four default to NONE and that a null or empty value is turned back into NONE by the matching getter. So the class already treats an empty button as one without an action, and a setter that accepts an empty string should agree with that from the moment it stores the value.

Relying on the getter alone would be possible for the buttons, but it would leave a null or empty string in the field until somebody reads it. Any code that reads the field directly would see the raw value in the meantime. Normalizing on the way in avoids that window. I keep the getter's behaviour anyway: the updater for this class extends UpdaterWithJavaReflection, so it probably writes the fields without passing through a setter, and that path still needs the fallback on read.

For the volumes the matching default is LOW, which the field comment gives for both. I apply the same rule there, so a null or empty volume ends up as the value an unfilled instance has. The alternative is to store null as given, which would put a null into a field that otherwise starts with a usable string, and push the check onto every screen that shows a volume. Falling back to MUTE would be worse, because a missing value would then silence a siren.

The rule is the same for six fields and only the default differs, so I put it in one small private static helper, valueOrDefault, that takes the value and its fallback. Six copies of the same condition would invite one of them to drift. It is private because it serves only these setters, and static because it reads no state.

I do not reject unknown strings. The class names the values as constants, but a device may probably report or accept an action that has no constant here yet, and a setter that throws would then refuse to write back something the getter has just returned. Storing any other non-empty value as given keeps reading and writing symmetrical. To guide callers, I put the existing Volume and HkpKeypadAction markers on the parameters. They are kept only in source and have no elements, so they carry intent and no run-time check, and their comments can now say which constants they stand for.

I also considered a single setter taking a button number and an action. It would need a decision about numbers outside one to four, either an exception or a silent no-op, and it would sit oddly beside one getter per button. Four short methods cost a few more lines and leave no invalid button to handle, so I prefer them.

The panic mode is different, because there null is a legitimate state. The comment inside getPanicMode says it returns null when panic_from_remote was never set. If setPanicMode replaced null with silent or noisy, a caller could never return to having no selection, and the class would be choosing a panic behaviour by itself. So the setter accepts null, marks the parameter nullable and stores exactly what it gets. The enum type already rules out unknown values.

Take a button as an example. Today a caller holding a fresh instance has button1 equal to "none" and no method that makes it "light_toggle". With the new setter, setButton1(LIGHT_TOGGLE) stores "light_toggle" and the getter returns it, since it only replaces null or empty values. Calling setButton1("") afterwards stores "none" at once, so the field and the getter agree without a read in between.

Take the siren as the second example. A fresh instance holds "low", and the present class gives a caller no way to move it. With the new setter, setSirenVolume(LOUD) makes the field "loud", and setSirenVolume(null) brings it back to "low". MUTE is a non-empty string, so it is stored as "mute" and is not mistaken for a missing value. The bip volume follows the same path and stays independent of the siren.

Several comments need attention. The claim that seven setters are the only ones to assign a caller-chosen value stops being true, and so does the list in the class comment. The button comment should say that both the setter and the getter apply NONE, and the one in getPanicMode should mention that the value can also be cleared. I add no fields, so whatever walks the fields by reflection should find the same set as before. A later refill of the object probably overwrites a local choice, which would be equally true of the existing setters.

A test should pin a round trip for each new setter, with a different action on each of the four buttons so that a setter writing to the wrong field is caught. It should check null and empty arguments for every button and both volumes, expecting "none" and "low", and check that "mute" survives. For the panic mode it should set noisy, then null, and expect null back. The flash flag needs only true and then false. A fresh instance should still report its present defaults before any setter is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's global settings as plain fields and exposes them through getters, plus a few
- * setters for video, detection, recording, HDR and alarm flags. Every field has a default, so an
+ * Holds one device's global settings as plain fields and exposes them through getters, plus
+ * setters for video, detection, recording, HDR and alarm flags and for the volumes, the flash on
+ * mode change, the buttons and the panic mode. Every field has a default, so an
  * instance that was never filled still returns non-null strings and false or zero values; user_id
  * and panic_from_remote are the exceptions and start as null. The button getters are the only
  * reads with a side effect: they replace a null or empty button value with NONE in place.
@@ -102,7 +103,8 @@
 
     /**
      * Both volume fields default to LOW. That constant is declared further down, which Java allows
-     * because static finals are set before any instance initializer runs.
+     * because static finals are set before any instance initializer runs. The volume setters store
+     * the same LOW for a null or empty argument.
      */
     private String bip_volume = LOW;
 
@@ -111,8 +113,9 @@
     private boolean flash_on_mode_change = false;
 
     /**
-     * All four buttons default to NONE; a null or empty value stored later is turned back into
-     * NONE by the matching getter.
+     * All four buttons default to NONE. The button setters store NONE for a null or empty action,
+     * and a null or empty value that reaches a field any other way is turned back into NONE by the
+     * matching getter.
      */
     private String button1 = NONE;
 
@@ -391,8 +394,9 @@
 
 
     /**
-     * These seven setters are the only public methods that assign a caller-chosen value; each one
-     * stores its argument as given, with no checks.
+     * The first seven setters, up to setExtendedAlarmEnabled, store their argument as given, with
+     * no checks. The volume and button setters after them replace a null or empty argument with
+     * the default of the field.
      */
     public void setHumanDetectEnabled(boolean humanDetectEnabled) {
 
@@ -426,6 +430,61 @@
 
     public void setExtendedAlarmEnabled(boolean extendedAlarmEnabled) {
         this.extended_alarm_enabled = extendedAlarmEnabled;
+    }
+
+    /**
+     * A null or empty bipVolume is stored as LOW; any other value is stored as given, even when no
+     * constant names it.
+     */
+    public void setBipVolume(@Volume String bipVolume) {
+        this.bip_volume = valueOrDefault(bipVolume, LOW);
+    }
+
+    /**
+     * Same fallback as setBipVolume, applied to siren_volume.
+     */
+    public void setSirenVolume(@Volume String sirenVolume) {
+        this.siren_volume = valueOrDefault(sirenVolume, LOW);
+    }
+
+    public void setFlashFeedbackActivated(boolean flashFeedbackActivated) {
+        this.flash_on_mode_change = flashFeedbackActivated;
+    }
+
+    /**
+     * A null or empty action is stored as NONE, so the field never waits for a read to be
+     * normalized; any other value is stored as given.
+     */
+    public void setButton1(@HkpKeypadAction String action) {
+        this.button1 = valueOrDefault(action, NONE);
+    }
+
+    /**
+     * Same fallback as setButton1, applied to button2.
+     */
+    public void setButton2(@HkpKeypadAction String action) {
+        this.button2 = valueOrDefault(action, NONE);
+    }
+
+    /**
+     * Same fallback as setButton1, applied to button3.
+     */
+    public void setButton3(@HkpKeypadAction String action) {
+        this.button3 = valueOrDefault(action, NONE);
+    }
+
+    /**
+     * Same fallback as setButton1, applied to button4.
+     */
+    public void setButton4(@HkpKeypadAction String action) {
+        this.button4 = valueOrDefault(action, NONE);
+    }
+
+    /**
+     * Returns defaultValue when value is null or empty, and value itself otherwise.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -485,8 +544,17 @@
      */
     public PanicMode getPanicMode() {
         // Returns null when panic_from_remote was never set, because that field has no
-        // initializer.
+        // initializer, or when setPanicMode cleared it.
         return panic_from_remote;
+    }
+
+    /**
+     * Sets the PanicMode selected for remote.
+     *
+     * @param panicMode selected enum type, or null to clear the selection
+     */
+    public void setPanicMode(@androidx.annotation.Nullable PanicMode panicMode) {
+        this.panic_from_remote = panicMode;
     }
 
     private PanicMode panic_from_remote;
@@ -539,13 +607,16 @@
 
     /**
      * Source-retained marker with no elements; the compiler discards it, so it changes no behavior
-     * at run time.
+     * at run time. It marks the parameters of the volume setters, for which MUTE, LOW, MEDIUM and
+     * LOUD are the named values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Volume {}
 
     /**
-     * Same kind of source-only marker as Volume, with no elements and no run-time effect.
+     * Same kind of source-only marker as Volume, with no elements and no run-time effect. It marks
+     * the parameters of the button setters, for which NONE and the mode, light, shutter, garage
+     * and gate constants are the named values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HkpKeypadAction {}
